The pixel shine effect always maps brightness to the same four colors: black, red, yellow and white. Anyone who wants the same blocky, streaked look in another palette has to copy the whole shader. The effect should accept four colors, one per brightness band from darkest to brightest. Building it with no arguments must still give the current fire-like palette.

Today the fragment shader ends with three `mix` calls that step the average brightness `lum` at 0.45, 0.65 and 0.85. Each call blends toward a hard-coded literal: `vec3(0)`, `vec3(1,0,0)`, `vec3(1,1,0)` and `vec3(1,1,1)`. The only constructor takes no arguments and passes the source straight to `setShaderSource`. So the palette is fixed in the string, and the thresholding, pixelation and radial displacement cannot be reused with other colors.

The source is built once, in the constructor. That lets me make the palette a constructor choice and splice the colors into the GLSL text. I considered adding uniforms the way `scale` is handled. However, `scale` and `uResolution` are probably set by `ShaderEffectFilter`, and I don't want to depend on a uniform-setting path I would still have to check. A new constructor keeps the change entirely within this class. It takes four `int` colors in 0xRRGGBB form, matching the usual color ints on the platform. The existing no-argument constructor becomes a delegation with 0x000000, 0xFF0000, 0xFFFF00 and 0xFFFFFF, so `new PixelShineShader()` in the factory gets an equivalent shader.

I convert each int with a small static helper that pulls out the red, green and blue bytes and divides by 255.0f. The high byte is ignored, because the shader always writes alpha 1 and no transparency in the colors could matter. I use plain string concatenation of floats rather than a locale-sensitive formatter. `Float.toString` always uses a dot and never switches to exponent notation for values of 1/255 and above, so every value is a valid GLSL float literal. For the default red, the helper yields `vec3(1.0, 0.0, 0.0)`, where the shader has `vec3(1,0,0)` today. Black becomes `vec3(0.0, 0.0, 0.0)`, which is the same value as `vec3(0)`. For 0x336699 it yields `vec3(0.2, 0.4, 0.6)`.

The thresholds and the band order stay as they are. A pixel whose sampled average brightness is 0.7 still passes the 0.45 and 0.65 steps but not 0.85, so it gets the third color. That is yellow with the defaults, and whatever `midColor` is otherwise. The constructor comment currently says this gives yellow, so I reword that sentence to say it gives the third color, yellow by default. The javadoc note about alpha always being 1 stays on the default constructor, and I repeat it on the new one. `super(EffectType.EFFECT_TYPE_PIXELSHINE)` remains the first statement of the constructor that does the work, so the effect type is unchanged.

A test should build the effect with no arguments and check that the four band colors in the source are 0/0/0, 1/0/0, 1/1/0 and 1/1/1. It should also check that a custom color such as 0x336699 appears as `vec3(0.2, 0.4, 0.6)`. Finally, it should check that a color with a non-zero alpha byte, such as 0xFF000000, still produces black.

@@ -12,13 +12,22 @@
      * The output alpha is always 1, so any transparency in the input is dropped.
      */
     public PixelShineShader() {
+        this(0x000000, 0xFF0000, 0xFFFF00, 0xFFFFFF);
+    }
+
+    /**
+     * Uses the given 0xRRGGBB colors for the four brightness bands, from darkest to brightest:
+     * below 0.45, from 0.45, from 0.65 and from 0.85. Any alpha byte in the colors is ignored and
+     * the output alpha is always 1.
+     */
+    public PixelShineShader(int darkColor, int lowColor, int midColor, int brightColor) {
         // For block size, pixelate divides the resolution by 50 * scale + 1: scale 0.5 gives a
         // divisor of 26, so a 1040-wide resolution gives 40 blocks across, while scale 0 keeps a
         // divisor of 1. The random offset lies in [0, 0.5) and is drawn from the unsnapped
         // coordinate, so it varies per pixel even inside a block. Where the block's radius from
         // the center is at least that offset, uv is replaced by the point at that offset along the
         // same angle; otherwise it stays. An average brightness of 0.7 passes the 0.45 and 0.65
-        // steps but not 0.85, giving yellow.
+        // steps but not 0.85, giving the third color (yellow by default).
         super(EffectType.EFFECT_TYPE_PIXELSHINE);
         // Set fragment shader
         setShaderSource(
@@ -65,13 +74,22 @@
                         "\n" +
                         "    // Treshold color from luminance\n" +
                         "    float lum = luminance(color);\n" +
-                        "    color = mix(vec3(0), vec3(1,0,0), step(0.45, lum));\n" +
-                        "    color = mix(color, vec3(1,1,0), step(0.65, lum));\n" +
-                        "    color = mix(color, vec3(1,1,1), step(0.85, lum));\n" +
+                        "    color = mix(" + glslColor(darkColor) + ", " + glslColor(lowColor) + ", step(0.45, lum));\n" +
+                        "    color = mix(color, " + glslColor(midColor) + ", step(0.65, lum));\n" +
+                        "    color = mix(color, " + glslColor(brightColor) + ", step(0.85, lum));\n" +
                         "\n" +
                         "    // Voila\n" +
                         "        gl_FragColor = vec4(color,1.0);\n" +
                         "}\n" +
                         "\n");
     }
+
+    /**
+     * Turns a 0xRRGGBB color into a GLSL vec3 literal with channels in [0, 1].
+     */
+    private static String glslColor(int rgb) {
+        return "vec3(" + ((rgb >> 16) & 0xFF) / 255.0f + ", "
+                + ((rgb >> 8) & 0xFF) / 255.0f + ", "
+                + (rgb & 0xFF) / 255.0f + ")";
+    }
 }
